The unit dialog repeats the same lookups in several places. The stored units value is read by its literal key and turned into a display name twice, with the same nested call each time. The stored values "imperial" and "metric" are bare literals. The theme background is picked by an if/else chain that reads the theme again for every branch, up to five times per call.

Please consolidate this so each lookup lives in one place. The dialog should behave exactly as it does now: same radio preselection, same saved values, same label text, same backgrounds, same console output.

The dialog does two jobs. It reflects the current units setting, and it themes its container. Both are written with more repetition than they need.

For units, onCreate computes the display name with Utils.getUnitsName(Utils.getSettings("units",context),context). The save listener repeats that exact expression to refresh SettingsActivity.tv_selected_units after storing the choice. The key "units" is therefore spelled twice. The two stored values, "imperial" and "metric", appear only as literals inside the listener.

None of this is wrong today. But the read and the write are coupled in a way the code does not show. If the key or the stored strings ever change, one occurrence could easily be missed, and the preselection would drift from what gets saved.

The theme side is the clearer awkwardness. changeBackground calls Utils.getTheme(context) once for the console line and again in each of the four if and else-if tests. For a key that matches none of them, that is five reads of the same value. The four branches differ only in the key string and the drawable they pass to main.setBackgroundResource. The formatting has also drifted between branches: one "else  if" has a doubled space, and some lines carry an extra leading space. That is typical of copy-paste growth.

My plan has three parts. First, name the setting key and the two stored values as private constants. Second, move the display-name read into one private helper, getStoredUnitsName, which both onCreate and the save listener call. Third, replace the branch chain with two parallel private arrays, THEME_KEYS and THEME_BACKGROUNDS, and a short loop. The loop reads the theme once into a local, prints it, and applies the first matching background before returning.

A switch on the theme string would also remove the repeated reads, but it cannot express equalsIgnoreCase. Lower-casing the key first would change the comparison subtly for unusual locales. A map would need initialisation code for four entries. Parallel arrays match the current first-match semantics directly, and the comment beside them says they are paired by position. The R.drawable values are compile-time ints in the app module, so static initialisation is fine.

I keep the save listener's structure. It still runs two independent if statements, with the Celsius check second, so the existing comment stays accurate: if both were checked, Celsius would win. I considered collapsing it to a single conditional expression. That would change what happens when neither button is checked. Today units then keeps the display name read in onCreate, and that name is passed to Utils.setUnitsName. That case probably cannot arise, since onCreate always checks one button. Still, this is a pure refactor, so I preserve it.

Now the edge cases. If Utils.getTheme returns null, the old code throws a NullPointerException on the first equalsIgnoreCase. The new code throws at the same point, now on theme.equalsIgnoreCase inside the loop. The console line prints before the throw in both versions, and the value printed is the same. For a key outside the four, such as "5_unchecked", neither version touches the background, so the layout's own drawable stays. The javadoc above changeBackground says exactly that, so it stays correct. Matching remains case-insensitive, so "2_UNCHECKED" still selects bg2.

Two worked examples. Take a stored theme of "3_unchecked". Today the method reads the theme four times and lands on bg3. Afterwards it reads once, the loop matches at index 2, THEME_BACKGROUNDS[2] is R.drawable.bg3, and it returns. For units, suppose the setting is "metric" and Utils.getUnitsName gives a name without "F". Both before and after, rb_c is checked. If the user then selects Fahrenheit and saves, units becomes IMPERIAL, whose value is "imperial". That is passed to Utils.setUnitsName, and the label receives getStoredUnitsName(), the same nested call as before.

Nothing outside the class changes. SettingsActivity still constructs the dialog with new UnitDialog(context). The public changeBackground(Context) keeps its signature, and the package-visible fields keep their names and types. The new members are all private, so no caller can depend on them. No stored format changes: the preference key is still "units", and the values written are still "imperial" and "metric".

A test should show that each theme key from "1_unchecked" to "4_unchecked", in any case, yields bg1 to bg4, and that an unknown key leaves the background alone. It should also show that saving with each radio button stores the matching string and sets the label to its display name.

@@ -25,6 +25,15 @@
 	private Button cancel,save;
 	String units;
 	
+	// Setting key and the stored values for the two unit systems.
+	private static final String UNITS_KEY = "units";
+	private static final String IMPERIAL = "imperial";
+	private static final String METRIC = "metric";
+	
+	// Theme keys that swap in a background, paired by position with THEME_BACKGROUNDS.
+	private static final String[] THEME_KEYS = {"1_unchecked", "2_unchecked", "3_unchecked", "4_unchecked"};
+	private static final int[] THEME_BACKGROUNDS = {R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4};
+	
 	public UnitDialog(Context context) {
 		
 		super(context);
@@ -51,7 +60,7 @@
 		
 		// Turns the stored setting into its display name; a name containing "F" checks the
 		// Fahrenheit button, and anything else checks Celsius.
-		units = Utils.getUnitsName(Utils.getSettings("units",context),context);
+		units = getStoredUnitsName();
 		System.out.println("dialog unit ->"+units);
 		if(units.contains("F"))
 		{
@@ -81,17 +90,17 @@
 				 // Fahrenheit is saved as "imperial" and Celsius as "metric". If both were
 				 // checked, the Celsius value would win because it is tested second.
 				 if(rb_f.isChecked()){
-	                    units = "imperial";
+	                    units = IMPERIAL;
 	                }
 	                if(rb_c.isChecked()){
-	                    units ="metric";
+	                    units = METRIC;
 	                }
 	                
 	                Utils.setUnitsName(context, units);
 	                
 	                // Reads the setting again after saving, so the label shows the display name of
 	                // the stored value.
-	                SettingsActivity.tv_selected_units.setText(Utils.getUnitsName(Utils.getSettings("units",context),context));
+	                SettingsActivity.tv_selected_units.setText(getStoredUnitsName());
 				
 				dismiss();
             }
@@ -102,20 +111,26 @@
 	
 	
     /**
+     * Display name of the units value currently stored in the settings.
+     */
+    private String getStoredUnitsName()
+    {
+    	return Utils.getUnitsName(Utils.getSettings(UNITS_KEY,context),context);
+    }
+    
+    /**
      * Keys "1_unchecked" to "4_unchecked" pick bg1 to bg4; other keys keep the layout's
      * background.
      */
     public void changeBackground(Context context)
     {
-    	System.out.println("current theme-> "+Utils.getTheme(context));
-    	if(Utils.getTheme(context).equalsIgnoreCase("1_unchecked")){
-	    	main.setBackgroundResource(R.drawable.bg1);
-    	}else if(Utils.getTheme(context).equalsIgnoreCase("2_unchecked")){
-	    	 main.setBackgroundResource(R.drawable.bg2);
-    	}else if(Utils.getTheme(context).equalsIgnoreCase("3_unchecked")){
-	    	 main.setBackgroundResource(R.drawable.bg3);
-    	}else  if(Utils.getTheme(context).equalsIgnoreCase("4_unchecked")){
-	    	 main.setBackgroundResource(R.drawable.bg4);
+    	String theme = Utils.getTheme(context);
+    	System.out.println("current theme-> "+theme);
+    	for(int i = 0; i < THEME_KEYS.length; i++){
+    		if(theme.equalsIgnoreCase(THEME_KEYS[i])){
+	    		main.setBackgroundResource(THEME_BACKGROUNDS[i]);
+	    		return;
+    		}
     	}
 	   
     }
